The filter service handles a failed setup badly. setListener builds the filter settings and both user storages inside a single try, so if one constructor throws, every object after it is skipped. execute then tries to repair a missing object by rebuilding all three and registering them again. Objects that were already fine get replaced and added to the registry a second time, and this can happen more than once in one call. One failure should cost only the object that failed. Repairs should build and register only what is missing and leave working objects, and their registrations, alone.

The service keeps three objects that it builds against the ListenerRegistry it is given: a FilterSettings, a UserLogStorage on "UserLogTable" and a UserListStorage on "UserListTable". Each is registered with addListener right after it is constructed. dispatch later hands all three to the IntelligentFilterEngine. execute is the repair path. It checks each field for null and, if one is missing, picks the last ListenerRegistry out of its parameters and calls setListener again.

Two things go wrong here, and they feed each other. First, setListener wraps all six statements in one try. If the UserLogStorage constructor throws, control jumps straight to the catch. The list storage is never attempted, even though nothing about it failed. The existing comment even says so. Second, execute's repair is all-or-nothing as well. Its comment notes that setListener rebuilds and re-registers all three objects, not only the missing one. So a healthy FilterSettings is thrown away, a new one is constructed, and the new one is added to the registry next to the old one, which is still registered.

Here is a concrete case under the present lines. setListener is called and UserLogStorage throws. filterSettings is built and registered, while logStorage and listStorage stay null. Now execute runs with a registry among its parameters. The filterSettings check is skipped, but the logStorage check fires, and setListener runs again. The registry now holds two FilterSettings objects, and the field points at the second. If the log storage succeeds this time, the list storage is built too, and the third check passes. If the log storage throws again, listStorage is still null. The third block then calls setListener a third time, so after one execute call the registry holds three FilterSettings in total. Every later execute adds more, because logStorage never stops being null.

With the new lines, the same first failure leaves filterSettings built and registered and logStorage null. listStorage is now built and registered too, because it no longer shares a try with the log storage. The following execute finds only logStorage missing and constructs just that one object. The registry ends with exactly one of each. If the log storage keeps failing, each execute retries only the log storage, and nothing else is duplicated.

The approach is to give each of the three objects its own small build method: construct, register, and on any exception print the stack trace as the file already does. setListener calls the three in order. execute calls only the ones whose field is null. This keeps the file's error handling style, printStackTrace in a catch, while making the unit of failure a single object. I considered a simpler route: keep setListener as it is and only merge execute's three blocks into one, so that setListener runs at most once per execute. That would stop the triple rebuild within a single call. But it would still replace and re-register healthy objects on every repair, and it would still let one bad constructor take down the storages after it. The flaw sits in the shared try, so the fix has to split it.

One detail in the build methods matters. In the catch, the field is set back to null. If the constructor throws, the assignment never happens, so the field would otherwise keep whatever it held before. If addListener throws after a successful construction, the field would hold an object the registry never learned about. In both cases execute would see a non-null field and never retry. Clearing the field means "present" now reliably means "built and registered", and that is exactly what execute's null checks assume. A caller notices one difference here. When setListener is called a second time and one constructor fails, that field is now null rather than still pointing at the earlier object. That null is what lets the next execute rebuild it.

execute also changes shape. The registry lookup loop currently appears three times, once per missing field. It now runs once, before the null checks, and only if at least one field is missing. When all three are present, the method returns before the loop, so the inherited listener field is left untouched, just as it is today when none of the blocks fire. The no-break behaviour is kept: the last registry among the parameters still wins, and with none the inherited listener value is passed on unchanged. I keep that comment and add one saying that only missing objects are built. The comment about setListener rebuilding everything would become false, so it goes. The header comment's last sentence is reworded to say that objects are built individually and that execute rebuilds only what is missing.

Some things deliberately stay as they are. The public signatures of setListener, execute, dispatch and setupEngine do not change. DaemonService still casts the engine to this class and calls setupEngine with its file name, rules and listener, and AntiVirusApplication still constructs the service with a context, so both keep working. The permissions list, the table names and the registration order are unchanged, with settings first, then the log storage, then the list storage. The whitespace-only lines inside setListener stay, matching the file's existing layout.

There is one limitation I am not addressing. dispatch captures the three references when it builds the engine. If execute repairs a storage after dispatch has run, the engine probably still holds the null it was given. Fixing that would mean rebuilding the engine and notifying the host again, which is a different behaviour change and needs the host's contract checked first. The repair now at least produces one correctly registered object per kind, which is the precondition for any later fix of that kind.

A test should use a registry double that counts addListener calls per object type. The first case calls setListener with a registry that makes the log storage fail once. It should then assert that the list storage is non-null and registered, and that the settings were registered exactly once. The second case then runs execute with that registry and asserts that only one more addListener call happened, for the log storage. The third case runs execute with all three present and expects zero calls and an unchanged listener field. A fourth case makes addListener itself throw for one object and checks that the field ends up null, so the next execute retries it.

@@ -3,7 +3,8 @@
  * the two user storages and registers each with the registry; dispatch then builds the engine from
  * them and hands it to the host with onEvent. setupEngine forwards the caller's number, rules and
  * listener, so it must be called after dispatch, because the engine only exists from then on.
- * execute repeats the storage setup whenever any of the three is still missing.
+ * Each object is built and registered on its own, so one failing constructor leaves only that
+ * object null, and execute builds again only the objects that are still missing.
  */
 package com.module.function.intelligentfilter;
 
@@ -32,19 +33,42 @@
 
 	@Override
 	public void setListener(ListenerRegistry listener) {
-		// If one constructor throws, the stack trace is printed and the later storages are not
-		// built, which leaves them null for the engine.
+		// Each object is built and registered on its own; a failure leaves only that object null.
+		buildFilterSettings(listener);
+            
+		buildLogStorage(listener);
+            
+		buildListStorage(listener);
+			
+	}
+
+	// On failure the field is cleared, so execute sees the object as missing and builds it again.
+	private void buildFilterSettings(ListenerRegistry registry) {
 		try {
-			filterSettings = new FilterSettings(listener);
-            listener.addListener(filterSettings);
-            
-            logStorage = new UserLogStorage("UserLogTable",listener);
-            listener.addListener(logStorage);
-            
-            listStorage = new UserListStorage("UserListTable",listener);
-			listener.addListener(listStorage);
-			
+			filterSettings = new FilterSettings(registry);
+			registry.addListener(filterSettings);
 		} catch (Exception e) {
+			filterSettings = null;
+			e.printStackTrace();
+		}
+	}
+
+	private void buildLogStorage(ListenerRegistry registry) {
+		try {
+			logStorage = new UserLogStorage("UserLogTable",registry);
+			registry.addListener(logStorage);
+		} catch (Exception e) {
+			logStorage = null;
+			e.printStackTrace();
+		}
+	}
+
+	private void buildListStorage(ListenerRegistry registry) {
+		try {
+			listStorage = new UserListStorage("UserListTable",registry);
+			registry.addListener(listStorage);
+		} catch (Exception e) {
+			listStorage = null;
 			e.printStackTrace();
 		}
 	}
@@ -63,34 +87,27 @@
 	
 	@Override
 	public void execute(Object... params) {
+		if (filterSettings != null && logStorage != null && listStorage != null) {
+			return;
+		}
+		// The loop has no break, so when several parameters are registries the last one wins;
+		// if none is, the inherited listener value is passed unchanged.
+		for (int i = 0; i < params.length; i++) {
+			if(params[i] instanceof ListenerRegistry){
+				listener = (ListenerRegistry) params[i];
+			}
+		}
+		// Only the missing objects are built and registered; the ones already in place are kept.
 		if (filterSettings == null) {
-			// The loop has no break, so when several parameters are registries the last one wins;
-			// if none is, the inherited listener value is passed unchanged.
-			for (int i = 0; i < params.length; i++) {
-				if(params[i] instanceof ListenerRegistry){
-					listener = (ListenerRegistry) params[i];
-				}
-			}
-			// setListener rebuilds and re-registers all three objects, not only the missing one.
-			setListener(listener);
+			buildFilterSettings(listener);
 		}
 		
 		if (logStorage == null) {
-			for (int i = 0; i < params.length; i++) {
-				if(params[i] instanceof ListenerRegistry){
-					listener = (ListenerRegistry) params[i];
-				}
-			}
-			setListener(listener);
+			buildLogStorage(listener);
 		}
 		
 		if(listStorage == null){
-			for (int i = 0; i < params.length; i++) {
-				if(params[i] instanceof ListenerRegistry){
-					listener = (ListenerRegistry) params[i];
-				}
-			}
-			setListener(listener);
+			buildListStorage(listener);
 		}
 	}
 
